The class that builds styled text has two copies of the same search loop. Styling every occurrence of a text and replacing every occurrence each carry their own empty-text guard, first lookup and step to the next match. The span flag is also spelled out separately in every method that sets a style. A fix to the search or the flag therefore has to be made in several places, and one is easily missed. Please state the search and the flag once each. Public methods, the ranges styled, the replaced text and the chaining must stay exactly as they are.

`replaceWith` and `replaceText` walk through the builder in the same way. Both return early when the searched text is empty, find the first index with `toString().indexOf`, loop while that index is at least 0, and look again from a later index. They differ only in what happens at each match and in where the search continues: after `text.length` characters when styling, and after `newText.length` characters when replacing. That shared walk has no name today, so a reader has to compare the two loops to learn that they agree.

The second repetition is smaller. `append`, `applySpans` and `replaceWith` each call `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The flag is one decision for the whole class, namely that text inserted later at the edge of a styled range does not take the style. It belongs in one private helper, `setStyle`, which takes the style and its range.

For the search I want a private `forEachOccurrence` that passes each start index to a lambda and gets back the index from which to continue. Collecting all the indices up front would look simpler, but it does not suit `replaceText`: as soon as the new text has a different length, every later index has moved. Letting the lambda return the next index covers both callers without a flag or a second length parameter. Making the function `inline` means that the lambda costs no extra object, and `replaceWith` can keep its local `first` variable.

The order inside the helper matters. Writing `toString().indexOf(text, action(start))` would be a bug, because Kotlin evaluates the receiver before the argument, so the search would run on the content from before the replacement. Take a builder holding "aXbX" and `replaceText("X", "XX")`. The first match is at 1 and the content becomes "aXXbX". The present code then searches that new content from index 3 and finds the next match at 4, which gives "aXXbXX". With the old content it would find index 3 instead and overwrite the "b". So the helper stores the result of the action first and only then reads the content again, which keeps the result at "aXXbXX".

Styling gives the same ranges as well. For "sale, sale" and the text "sale", the present loop finds 0, styles 0 until 4, continues from 4, finds 6, styles 6 until 10 and stops. In the new form the lambda computes `end` as 4 and then 10, uses it for the span and returns it as the next search position. Matches still do not overlap: "aa" in "aaa" is styled once, from 0 until 2.

The `first` variable has to stay in `replaceWith`, because a span object can mark only one range. The first match gets the style objects that the caller passed, and later matches get the result of `wrapped`. I turn the condition around so that it reads without a negation, and `first` still becomes false only after all styles of the first match are set. Replacing has no such concern, so this does not belong in the shared search.

The empty-text guard moves into `forEachOccurrence`. It cannot simply go away: `indexOf("")` always finds a match, and with an empty replacement the search position would never advance. Both public methods still return `this` for empty input, since the helper then does nothing. In `applySpans` I keep creating and setting one span at a time, so a null from `create()` is skipped as before and the order of the calls does not change.

No signature changes, so screens that chain calls on the builder, such as those using `highlight` and `applyStyle`, need no adjustment. Tests should pin down the two examples above, a replacement that contains the searched text, an empty search text, and a text that does not occur. One more case should check that the first match carries the very style object that was passed, while the second match is styled too.

@@ -27,13 +27,13 @@
         if (text == null) return this
         val start = length
         super.append(text)
-        styles.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        styles.forEach { setStyle(it, start, length) }
         return this
     }
 
     /** Sets a new span of each TextSpan over start until end. */
     fun applySpans(start: Int, end: Int, vararg spans: TextSpan): SpannableBuilder {
-        spans.forEach { span -> span.create()?.let { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) } }
+        spans.forEach { span -> span.create()?.let { setStyle(it, start, end) } }
         return this
     }
 
@@ -46,17 +46,13 @@
      * it is. Text that doesn't occur changes nothing.
      */
     fun replaceWith(text: String, vararg styles: Any): SpannableBuilder {
-        if (text.isEmpty()) return this
-        var start = toString().indexOf(text)
         var first = true
-        while (start >= 0) {
-            styles.forEach {
-                // A span object marks one range only, so later places get a wrapped copy.
-                val style = if (!first) wrapped(it) else it
-                setSpan(style, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        forEachOccurrence(text) { start ->
+            val end = start + text.length
+            // A span object marks one range only, so later places get a wrapped copy.
+            styles.forEach { setStyle(if (first) it else wrapped(it), start, end) }
             first = false
-            start = toString().indexOf(text, start + text.length)
+            end
         }
         return this
     }
@@ -86,13 +82,29 @@
 
     /** Replaces every occurrence of oldText by newText; the spans around it stay. */
     fun replaceText(oldText: String, newText: String): SpannableBuilder {
-        if (oldText.isEmpty()) return this
-        var start = toString().indexOf(oldText)
-        while (start >= 0) {
+        forEachOccurrence(oldText) { start ->
             replace(start, start + oldText.length, newText)
-            start = toString().indexOf(oldText, start + newText.length)
+            start + newText.length
         }
         return this
+    }
+
+    /** Sets the style over start until end; text inserted later at either edge stays outside it. */
+    private fun setStyle(style: Any, start: Int, end: Int) =
+        setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    /**
+     * Calls the action with the start of each place where the text occurs. The action returns the
+     * index from which the search goes on, and it may change the content. Empty text occurs nowhere.
+     */
+    private inline fun forEachOccurrence(text: String, action: (start: Int) -> Int) {
+        if (text.isEmpty()) return
+        var start = toString().indexOf(text)
+        while (start >= 0) {
+            // The action runs before the content is read again, as it may have changed it.
+            val next = action(start)
+            start = toString().indexOf(text, next)
+        }
     }
 }
 
